When the conversation list is refreshed, `updateItems` always reports extra or missing rows at the end of the list, wherever they really are. If older messages arrive at the top, or one message disappears from the middle, the RecyclerView is told that the last rows were added or removed. It then animates the wrong rows and can lose the reader's place.

Insertions and removals should be reported where they happen. Every row that stays must still be rebound with its item as payload, and plain appends must still report the same positions. Observers may receive the insertion or removal before the change notifications.

`updateItems` compares only the sizes of the two lists. It reads `oldSize`, stores a copy of the new list, calls `notifyItemChanged` for each index of the new list below `oldSize`, and then reports the size difference as an insertion at `oldSize` or a removal at `newItems.size`. That is correct when messages are appended or dropped at the end. When they are added or dropped anywhere else, the RecyclerView gets a false account of what moved.

Take an old list C, D and a new list A, B, C, D, which is what loading earlier messages produces. The present lines notify changes at 0 and 1 and then insert 2 rows at 2. The RecyclerView therefore believes that the row showing C has become A, and that two rows appeared at the bottom. A scroll position anchored on C stays at index 0, which now holds A. The correct report is 2 rows inserted at 0, so that the rows for C and D move to 2 and 3.

Removal has the same fault. With old A, B, C and new A, C, the code notifies changes at 0 and 1 and removes 1 row at 2, so the row for C animates away while the row for B is rebound as C. I want the removal reported at 1. The cause is the same in both cases: nothing looks at which items the two lists have in common.

I plan to count the equal items at the start of both lists, and then the equal items at the end, without letting the two counts overlap. The surplus rows then begin at the smaller of the two sizes minus the size of the common end. For the prepend example that is 2 minus 2, so the insertion starts at 0. For the removal example it is 2 minus 1, so the removal starts at 1. For a plain append the common end is empty, because the whole old list is already matched from the front, and the insertion still starts at the old size.

The obvious alternative is `DiffUtil`, which ships with the RecyclerView library. It needs a rule for when two items are the same message, and the adapter itself relies on no id that would supply one. With equality as that rule, a loading row that turns into a finished one would become a removal plus an insertion, which probably flickers. Matching only the two ends leaves such a row in the middle stretch, where it is paired by index and reported as changed, as today. The price is that several separate insertions in one call are not located individually; they fall back to index pairing between the matched ends.

I do not use equality to skip change notifications, although that looks tempting. The copy made by `toMutableList` is shallow, so a caller may alter an item in place and pass it again, and such an item always equals itself. In addition, `onBindViewHolder` hands the holder its position, and a shifted row needs the new one. Every row that is not newly inserted therefore still gets `notifyItemChanged` with its item as payload.

The order of the calls has to change. Each RecyclerView notification is interpreted against the state left by the previous ones, so an index taken from the new list is only right once the insertion or removal has been announced. I report the structural change first and then walk the new list, leaving out the inserted range. An observer registered on the adapter sees that order, but for appends and trims at the end the positions and counts are the same as before.

A few edge cases need care. When `items` is null the old list counts as empty, so everything is one insertion at 0 and no change is notified. Two empty lists notify nothing. Repeated equal items are the reason for limiting the second count: going from A, A to A, A, A, the first count takes both old items, nothing is left for the end, and the insertion lands at 2. The old list also has to be read before `items` is reassigned. Code that assigns `items` directly still notifies nothing, and I want the property's comment to say so, because the next `updateItems` call compares against that value.

A test should attach an `AdapterDataObserver` and record the calls. It should pin down the prepend, the middle removal, the append, a trim at the end, a same-size replacement and the repeated-item case. It should also check that the payload of each change is the item at that index in the new list, and that passing an identical list still notifies a change for every row.

@@ -4,7 +4,8 @@
  * over ConversationRowBinding and other items to RowViewHolder over
  * ConversationAttachItemBaseBinding. onBindViewHolder repeats the owner test and hands the holder
  * the whole list, the position and the matching listener. Listeners are read at bind time, so set
- * them before rows are bound.
+ * them before rows are bound. updateItems swaps the list and reports added or removed rows where
+ * they occur, by matching equal items at both ends of the old and new lists.
  */
 package conversation.adapter
 
@@ -20,6 +21,10 @@
 import viewholder.SectionViewHolder
 
 class ConversationListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  /**
+   * The rows on display. Assigning this directly notifies nothing; updateItems does, and it compares
+   * the new list against the value held here.
+   */
   var items: MutableList<MessageSectionDataView>? = null
   var sectionListener: SectionViewHolder.SectionListener? = null
   var rowListener: RowViewHolder.RowListener? = null
@@ -42,6 +47,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when {
       // A holder of the other type is skipped rather than cast, so that row is left unbound.
+      // The holder receives its position here, so updateItems has to rebind rows that shift.
       items?.get(position)?.owner.isTrue() -> if (holder is SectionViewHolder) {
         holder.bind(items, position, sectionListener)
       }
@@ -60,16 +66,24 @@
   }
 
   fun updateItems(newItems: List<MessageSectionDataView>) {
-    // Copies the list so later edits to newItems do not reach the adapter. Each index both lists
-    // share is notified with its item as payload; extra rows are notified as inserted or removed.
-    val oldSize = itemCount
-    // oldSize has to be read before this assignment, because itemCount reads items.
-    items = newItems.toMutableList()
-    items?.forEachIndexed { index, messageSection -> if (index < oldSize) notifyItemChanged(index, messageSection) }
-    // Example: old size 3, new size 5 notifies changes at 0 to 2, then inserts 2 rows at 3; old
-    // size 5, new size 3 notifies changes at 0 to 2, then removes 2 rows from 3.
-    if (newItems.size > oldSize) notifyItemRangeInserted(oldSize, newItems.size - oldSize)
-    else if (newItems.size < oldSize) notifyItemRangeRemoved(newItems.size, oldSize - newItems.size)
+    // Copies the list so later edits to newItems do not reach the adapter. Between the equal items
+    // at both ends, rows are paired by index and any surplus follows the last pair.
+    val oldItems = items.orEmpty()
+    val updatedItems = newItems.toMutableList()
+    val prefixSize = commonPrefixSize(oldItems, updatedItems)
+    val suffixSize = commonSuffixSize(oldItems, updatedItems, prefixSize)
+    val surplusStart = minOf(oldItems.size, updatedItems.size) - suffixSize
+    val insertedCount = maxOf(updatedItems.size - oldItems.size, 0)
+    val removedCount = maxOf(oldItems.size - updatedItems.size, 0)
+    items = updatedItems
+    // Example: old C D, new A B C D inserts 2 rows at 0, then notifies changes at 2 and 3; old
+    // A B C, new A C removes 1 row at 1, then notifies changes at 0 and 1.
+    if (insertedCount > 0) notifyItemRangeInserted(surplusStart, insertedCount)
+    else if (removedCount > 0) notifyItemRangeRemoved(surplusStart, removedCount)
+    // Indexes below belong to the new list, so they are valid only after the calls above. Equal
+    // items are notified too, because an item may have been altered in place.
+    val insertedRows = surplusStart until surplusStart + insertedCount
+    updatedItems.forEachIndexed { index, messageSection -> if (index !in insertedRows) notifyItemChanged(index, messageSection) }
   }
 
   companion object {
@@ -80,5 +94,21 @@
     private const val CONVERSATION_OTHER = 1
     private const val CONVERSATION_OWNER = 0
     private const val CONVERSATION_LOADER = 2
+
+    /** Counts the equal items at the start of both lists. */
+    private fun commonPrefixSize(oldItems: List<MessageSectionDataView>, newItems: List<MessageSectionDataView>): Int {
+      val limit = minOf(oldItems.size, newItems.size)
+      var size = 0
+      while (size < limit && oldItems[size] == newItems[size]) size++
+      return size
+    }
+
+    /** Counts the equal items at the end of both lists, leaving out the first prefixSize items. */
+    private fun commonSuffixSize(oldItems: List<MessageSectionDataView>, newItems: List<MessageSectionDataView>, prefixSize: Int): Int {
+      val limit = minOf(oldItems.size, newItems.size) - prefixSize
+      var size = 0
+      while (size < limit && oldItems[oldItems.lastIndex - size] == newItems[newItems.lastIndex - size]) size++
+      return size
+    }
   }
 }
